The application base class runs its whole startup in every process the app owns. Apps that declare extra processes, such as a push service or a separate web process, therefore run the subclass's SDK setup, the library initializers, the icon font loading, the console and the activity lifecycle tracking once per process. This wastes start time and memory, and can open a second console. Full startup should happen only in the main process. Subclasses still need a supported way to run their own setup in the other processes, and code needs a way to ask whether it is in the main process.

Today onCreate does the same thing no matter which process Android starts it in. It first stores the instance and the application context. It then calls initSdk and Initializer.initLibraries, loads the icon typeface when the subclass carries SFontdType, and creates the ConsoleWindow singleton when the console is enabled. After that it calls initModules and registers a LifecycleCallbacks carrying the subclass's listener. Android creates the Application object once per process. So in an app whose manifest puts a service or activity into a second process, all of that runs a second time, with no check at all.

Take an example. The package is app.demo and it has a second process named app.demo:push. At present both processes get the full startup: thread pools, console, typeface and lifecycle listener. With the new lines, the process named app.demo still gets exactly what it gets today. The app.demo:push process stores the instance and context, records that it is not the main process, and hands over to a new overridable hook with the process name "app.demo:push". It then returns.

The process name has to be known inside onCreate. I look up the ActivityManager through getSystemService and walk getRunningAppProcesses until I find the entry whose pid matches android.os.Process.myPid(). A newer framework method returns the name directly. I leave it out because it depends on the compile SDK level, and the ActivityManager route covers every level. The lookup can fail: the manager or the process list may be null, or no entry may match. In each of those cases I return null and treat the process as the main one. That keeps the current behaviour as the fallback, so a device quirk can never silently skip library startup in the real app process. Comparing the name with getPackageName() is the right test, because the main process is named after the package unless the manifest renames it. An app that renames its main process would lose full startup everywhere, which is an unusual setup.

The setting of instance and appContext must stay ahead of the check. Much of the library reads them through getAppContext() and getInstance(), and code in a secondary process may still build a TipDialog or use NetworkUtils. Because the existing comment about those two returning null until assigned stays accurate, I keep it. Everything after the assignment is skipped in a secondary process, including initSdk. A subclass whose SDK really has to start in every process, as some push SDKs do, now says so explicitly in the hook. The hook does nothing by default and receives the process name, so one override can tell several secondary processes apart. It is a plain protected method with an empty body rather than another abstract method. That way the existing subclass keeps compiling without change.

I also keep the answer in a static flag behind a public isMainProcess() accessor. Library code and subclasses can then guard their own work with it, instead of each repeating the ActivityManager walk. The flag starts as true. Before onCreate has run nothing can be decided anyway, and that default matches the fallback rule.

I have to think about what a skipped step means for code that does still run in a secondary process. iconTypeface stays null there, and SFont already checks for null before applying it. logger stays null, and log() already checks for that, so JsonLogger output is simply dropped. No LifecycleCallbacks is registered, so the handler that calls logger.hide() is never reached there. The activity stack is probably fed from those callbacks, so it will not empty and call release() in that process either. AppDebugModeActivity dereferences logger directly. It is a library debug screen that probably only ever runs in the main process, but that still has to be checked.

The class comment at the top now describes onCreate incompletely. It says the method always runs initSdk, the initializers, the font, the console, initModules and the callbacks. I add a sentence saying that outside the main process only the singleton, the context and the secondary-process hook are set up. I also give the new hook and accessor short doc comments in the style of the existing ones.

The imports grow by ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process inside this file. Nothing here uses the Java one, so myPid() reads cleanly.

A test should run onCreate in a process whose name differs from the package name. It should then confirm that initModules and initSdk are not called, that logger and iconTypeface stay null, that the hook receives the exact process name, and that isMainProcess() is false. A second case, with a matching name, should confirm that the previous full sequence still runs in its previous order and that isMainProcess() is true. A third case, where the process list is null, should also give the full sequence.

@@ -3,18 +3,24 @@
  * application context, then runs the subclass's initSdk, the library initializers, the optional
  * icon font taken from an SFontdType annotation, and the console. Next it runs the subclass's
  * initModules, and finally registers lifecycle callbacks carrying the subclass's listener.
+ * In any process other than the main one (named after the package) only the singleton, the
+ * context and the secondary-process hook are set up.
  * release() is the shutdown counterpart, called when the default activity stack empties.
  */
 package com.solrolor.www.lib.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import com.solrolor.www.lib.R;
 import com.solrolor.www.lib.tools.annotation.SFontdType;
 import com.solrolor.www.lib.tools.console.ConsoleWindow;
 import com.solrolor.www.lib.tools.logging.LogFacade;
+
+import java.util.List;
 
 public abstract class SApplication extends Application {
     private static SApplication instance;
@@ -24,6 +30,7 @@
      */
     public ConsoleWindow logger;
     public static Typeface iconTypeface;
+    private static boolean mainProcess = true;
 
     public static Context getAppContext() {
         return appContext;
@@ -33,6 +40,13 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the application's main process. Only meaningful after onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +54,14 @@
         // any initializer that uses them.
         instance = this;
         appContext = instance.getApplicationContext();
+        String processName = resolveProcessName();
+        // An unknown name counts as the main process so that startup is never skipped by mistake.
+        mainProcess = null == processName || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // 子进程不初始化库、字体、控制台和生命周期监听
+            onSecondaryProcessCreate(processName);
+            return;
+        }
         initSdk();
         Initializer.initLibraries(instance); // 系统初始化
         if (getClass().isAnnotationPresent(SFontdType.class)) {//初始化图标
@@ -62,6 +84,35 @@
 
     protected abstract void initSdk();
 
+    /**
+     * Called instead of the normal startup when the application is created in a process other than
+     * the main one. The library, icon font, console and lifecycle callbacks are not set up there;
+     * subclasses override this to initialize what that process needs. Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (null == processes) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public void log(String msg) {
         // Messages are dropped when the console is disabled or was never created.
         if (ConsoleWindow.isConsoleEnabled() && null != logger) {
